After an entry is toggled while the list is open, the combo box ignores the next request to close the list, whenever that request comes. If the toggle was not followed at once by the list's own close request, for example when toggling with the arrow keys, a later Escape or other deliberate close is silently swallowed. Only the automatic close that belongs to the toggle itself should be ignored.

Today `setSelectedItem` toggles the entry and then sets `_keepPopupOpen = isPopupVisible()`. `setPopupVisible(false)` checks that flag. If it is set, it clears it and returns without closing. This works for the mouse path. As far as I know of Swing, the list handler calls `setSelectedIndex` and then `setPopupVisible(false)` in the same event, so that close is absorbed and the list stays open. The trouble is that nothing limits the flag to that one event. If a toggle happens with the list open and no close follows straight away, the flag stays true and waits. This can happen with the arrow keys, which in the basic UI probably call `setSelectedIndex` while the popup is showing, or with a programmatic `setSelectedItem`. The next genuine close request is then eaten, wherever it comes from.

Take an open list and a Down arrow press. Under the present lines the highlighted entry is toggled and `_keepPopupOpen` becomes true. The user then presses Escape, which goes through `setPopupVisible(false)`. The flag is consumed, the method returns, and the list stays open. A second Escape is needed. Under the new lines the same Down arrow sets the flag and also schedules it to be cleared once the current event is done. By the time Escape arrives the flag is false, and the list closes on the first press. With a mouse click on an entry, the toggle and the close still happen in one event, so the flag is still true when the close comes in and the list stays open as before.

I could clear the flag at the top of `setSelectedItem`. That only helps when another toggle comes next, not when a close does. I could also count expected closes, but that needs the same guess about which close belongs to which toggle. Tying the exemption to the event being dispatched matches what the flag is really for. So the toggle path calls a small private helper. When the list is closed, the helper clears the flag. Otherwise it sets the flag and queues a `SwingUtilities.invokeLater` runnable that resets it. This needs a `SwingUtilities` import. I use an anonymous `Runnable` to keep to the file's existing style.

Ordering also needs checking. A second click may already be queued before the first runnable. That click's toggle and its close run together inside its own event, so the earlier runnable cannot land between them. At worst it clears a flag that has already been used. A vetoed toggle returns before touching the flag, and any leftover value from an earlier toggle is now cleared by its own runnable. `setPopupVisible(true)` is untouched. Callers that veto unchecking the last entry through `getSelectedItemCount()` see no change, because the vetoable event, its values and the toggle itself stay the same.

A test should toggle an entry while the popup is visible, with no close in the same event. It should then flush the event queue, call `setPopupVisible(false)`, and check that the popup is hidden. A second test should check that a toggle followed at once by `setPopupVisible(false)` in the same event still leaves the popup visible.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
  * A combo box whose entries are check boxes: choosing an entry toggles it and leaves the list
@@ -57,14 +58,32 @@
             return;
         }
         model.toggle(item, checked);
-        _keepPopupOpen = isPopupVisible();
+        keepPopupOpenForCurrentEvent();
         if (isEditable()) {
             getEditor().setItem(model.getDisplayValue());
         }
         repaint();
     }
 
-    /** The list stays open after a toggle. */
+    /**
+     * Lets the open list survive the close request that follows a toggle within the same event.
+     * The exemption ends with the event being handled, so a later close request, such as Escape
+     * after a toggle made with the arrow keys, still closes the list.
+     */
+    private void keepPopupOpenForCurrentEvent() {
+        if (!isPopupVisible()) {
+            _keepPopupOpen = false;
+            return;
+        }
+        _keepPopupOpen = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _keepPopupOpen = false;
+            }
+        });
+    }
+
+    /** The list stays open after a toggle; only the close request of the same event is ignored. */
     @Override
     public void setPopupVisible(boolean visible) {
         if (!visible && _keepPopupOpen) {
